The city picked on the selected-packages screen only lasts while the app process is alive. The choice is kept in static fields, so after the app is killed or the phone restarts, the screen opens on the default city again. Users then have to pick their city every time.

The screen should remember the last city chosen there and show it, with matching packages, the next time the app starts. If the saved position no longer fits the current province and city lists, the screen should quietly ignore it rather than crash.

Today the screen keeps the chosen province and city only as two static ints, DataBaseUtil.provinceIndex and DataBaseUtil.cityIndex. The picker's onOptionsSelect writes both fields and then calls refreshAddress. The first-load getAddress callback reads the same fields and passes them straight to refreshAddress, which puts the city name in the title bar and sends the province and city ids to the VipVideoFragment. Static fields reset whenever the process dies. After a restart the screen therefore falls back to whatever starting values DataBaseUtil gives those fields, probably 0 and 0, whatever the user chose last time.

The fix is to save the selection somewhere that outlives the process. SharedPreferences is the obvious place: it is part of the platform, the activity can reach it directly through getSharedPreferences, and it needs no new library. Two ints under their own preferences name are enough. I will store them under a new file name rather than mixing them into any preferences the app already keeps, because I do not know what else reads those.

I could save the ProvinceBean and CityBean ids instead of the indexes and look the indexes up again on load. That would survive reordering of the address lists. However, the ids' type is not fixed anywhere I can rely on, and everything else on this screen works in indexes: the picker's setSelectOptions, the static fields and refreshAddress. Saving indexes keeps the change in the same terms as the code around it. The cost is that a changed address list can leave a saved index pointing at the wrong or a missing entry. I handle the missing case explicitly below.

That range check matters because the refreshAddress comment already states that both indexes must be in range or get throws. A saved pair is data from an earlier run, and the province list, or one province's city list, may have changed since then. So on restore I check that the province index lies in 0 up to provinceList.size() minus one, and that the city index lies in range for that province's getList(). If either fails, I leave the static fields alone and clear the stored pair so the check does not repeat on every start. I call getList() directly and use only null and size(), so I make no assumption about its element type. The existing code casts each element to CityBean, so the list is probably raw or Object-typed.

The static fields are shared with other code, as the class comment says. Restoring from preferences on every open of this screen could overwrite a choice that other code made to those fields during the same process. I therefore restore only once per process, guarded by a private static boolean. The first time the screen loads after a cold start, the saved pair is copied into DataBaseUtil. Later opens trust the static fields, which by then hold the newest choice. The flag is set before the preference check, so a missing or invalid saved value also counts as the single attempt.

Saving happens in onOptionsSelect, just after the two static fields are written and before refreshAddress runs. I use apply() so the write does not block the UI thread. Restoring happens in the first-load callback just before refreshAddress. Because the restore writes the static fields, the title, the fragment's ids and the picker's default selection all line up with no other change. The picker still reads DataBaseUtil.provinceIndex and cityIndex in setSelectOptions, exactly as now.

Here are two examples. A user picks the first city of the third province, so options1 is 2 and options2 is 0. Both the static fields and the preferences get 2 and 0. Suppose the app is then killed and reopened, and the address list still has at least three provinces with at least one city in the third. Today the title would show the city at the default static indexes. With the new code the restore finds 2 and 0 in range, writes them to DataBaseUtil, and refreshAddress shows that third province's first city and hands its ids to the fragment. Now suppose the saved pair is 7 and 0 but only five provinces exist. The check fails and the preferences are cleared. The static fields keep their starting values, so the screen behaves exactly as it does today rather than throwing in get.

Several things stay the same. The "全国" starting label, the fragment creation from the "type" extra, and the commitAllowingStateLoss call are untouched. The picker's own flow is also unchanged apart from the extra save. Callers start the activity with or without a type exactly as before, and nothing in the intent contract changes. Two comments need mending. The class comment should now say the choice is saved and restored once per process. The comments next to the static writes and the first-load call should mention the saved value, since as written they would no longer describe everything that happens there.

The extra import is android.content.SharedPreferences, for the local variable in the restore helper. MODE_PRIVATE comes through the activity's Context ancestry, so it needs no import. The new constants and the flag sit with the existing fields, and the helpers go after refreshAddress, next to the code they serve.

A test should check four things. A selection made through the picker is written to the preferences. A fresh process with a valid stored pair starts with those indexes in DataBaseUtil and the matching city name in the title. An out-of-range stored pair leaves the static indexes unchanged and clears the preferences. A second load within the same process does not overwrite static fields that other code changed after the first restore.

@@ -2,13 +2,17 @@
  * Hosts one VipVideoFragment, built from the launching intent's "type" extra, under a title bar
  * whose right-hand text shows the chosen city. Province and city lists come from
  * DataBaseUtil.getAddress. The selected indexes are kept in the static DataBaseUtil.provinceIndex
- * and cityIndex fields, so any other code that reads those fields sees the same choice. At
+ * and cityIndex fields, so any other code that reads those fields sees the same choice. Each
+ * picker choice is also saved in this screen's preferences; the first time the screen loads in a
+ * process, a saved pair that still fits the address lists is copied back into those fields, so
+ * the city survives an app restart. At
  * start-up, and again after each picker selection, refreshAddress puts the city name in the title
  * bar and passes the province and city ids to the fragment.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 
     private TitleView titleview;
     private VipVideoFragment video;
+
+    private static final String PREFS_NAME = "vip_exam_address";
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+
+    // Saved indexes are copied into DataBaseUtil only once per process; after that the static
+    // fields already hold the latest choice.
+    private static boolean savedIndexRestored = false;
 
     @SuppressLint("WrongViewCast")
     private void initView() {
@@ -71,9 +83,10 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3) {
                                 // Writing the indexes into the static fields makes the next picker
-                                // open at this choice.
+                                // open at this choice; saving them keeps it after a restart.
                                 DataBaseUtil.provinceIndex = options1;
                                 DataBaseUtil.cityIndex = options2;
+                                saveAddressIndex(options1, options2);
                                 refreshAddress(provinceList, options1, options2);
                             }
                         });
@@ -82,10 +95,12 @@
                 });
             }
         });
-        // First load shows the city at the stored static indexes without opening the picker.
+        // First load shows the city at the stored static indexes without opening the picker,
+        // after restoring a choice saved by an earlier run.
         DataBaseUtil.getAddress(new DataBaseUtil.OnGetAddressListener() {
             @Override
             public void succeed(ArrayList<ProvinceBean> provinceList, ArrayList<String> provinceNames, ArrayList<ArrayList<String>> cityNames) {
+                restoreSavedAddressIndex(provinceList);
                 refreshAddress(provinceList, DataBaseUtil.provinceIndex, DataBaseUtil.cityIndex);
             }
         });
@@ -101,6 +116,46 @@
         video.setAddress(provinceList.get(options1).getId(), ((CityBean) provinceList.get(options1).getList().get(options2)).getId());
     }
 
+    private void saveAddressIndex(int provinceIndex, int cityIndex) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PROVINCE_INDEX, provinceIndex)
+                .putInt(KEY_CITY_INDEX, cityIndex)
+                .apply();
+    }
+
+    /**
+     * Copies a saved choice into DataBaseUtil once per process. A saved pair that no longer fits
+     * the address lists is cleared and the current static indexes are kept.
+     */
+    private void restoreSavedAddressIndex(ArrayList<ProvinceBean> provinceList) {
+        if (savedIndexRestored) {
+            return;
+        }
+        savedIndexRestored = true;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_PROVINCE_INDEX) || !preferences.contains(KEY_CITY_INDEX)) {
+            return;
+        }
+        int provinceIndex = preferences.getInt(KEY_PROVINCE_INDEX, 0);
+        int cityIndex = preferences.getInt(KEY_CITY_INDEX, 0);
+        if (isAddressIndexValid(provinceList, provinceIndex, cityIndex)) {
+            DataBaseUtil.provinceIndex = provinceIndex;
+            DataBaseUtil.cityIndex = cityIndex;
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private boolean isAddressIndexValid(ArrayList<ProvinceBean> provinceList, int provinceIndex, int cityIndex) {
+        if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return false;
+        }
+        if (provinceList.get(provinceIndex).getList() == null) {
+            return false;
+        }
+        return cityIndex >= 0 && cityIndex < provinceList.get(provinceIndex).getList().size();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
